On the margin stock screen, a refresh, sort, rule pick or load-more goes straight to the stock list even when the config has never loaded. If the first config load fails, pulling to refresh cannot recover the screen.

While there is no config, any of these actions should show loading and fetch the config, without starting a second fetch if one is running; the stocks then follow. A sort chosen that early should apply to the first list. An early rule pick still starts at the first value. A failed config load should also stop the refresh indicator. Once a config has loaded, the actions work as now.

The comment at the top of the presenter says the config must load first, and that rule picks, sorts, refreshes and load-more requests come after it. Nothing in the methods enforces that order. `refreshStocks` calls `stockModel.refresh()` unconditionally, `applySort` sets the sort and refreshes, `selectRule` starts its work at once, and `loadMore` asks for the next page. None of them asks whether a config has ever reached the stock model.

The gap hurts most when the first config load fails. `onLoadFinish` sees an `errorCode` other than 1 for `configModel`, calls `showError` and stops. From then on only `loadConfig` can bring the screen back. A pull to refresh, the gesture a user naturally tries, reaches `stockModel.refresh()` on a model that never had `setConfig` called by this class. What the stock model does in that state still has to be checked, but it cannot produce the rule selector, because only the config branch calls `showRuleSelector`.

Take a concrete run. `loadConfig` is called, the result arrives with `errorCode` 0, and the error layout appears. The user pulls to refresh. Under the present lines that is one call to `stockModel.refresh()` and no new config request. With the new lines `refreshStocks` first calls `ensureConfig`, finds `configReady` and `configLoading` both false, and calls `loadConfig`. If that result has `errorCode` 1, the selector is filled, the config is handed over, value 0 is selected and the stock load starts, just as on a clean opening.

Two facts have to be tracked: whether a config has arrived, and whether one is on its way. I considered only the first, calling `loadConfig` on every early request. A user who pulls twice during a slow opening would then probably get two config requests, and the second success would run the whole success branch again, going back to value 0 and loading once more. With `configLoading`, an early request during a running load simply waits for that result.

The second flag must not get stuck. `onLoadFinish` returns early when no view is attached, so a config result that lands in that moment is dropped. I therefore clear `configLoading` ahead of that return, while `configReady` is set only after it. A dropped success then counts as no config, and the next request loads it again. If a config request can be cancelled without any result being delivered, the flag would stay true; that depends on the base model and is worth checking. An explicit `loadConfig` always starts a load, whatever the flags say.

`configReady` goes to true as the first step of the success branch, before `showRuleSelector`. Setting it after `setConfig` reads more naturally, but the view may answer the new names with a rule pick straight away. At that point `configLoading` is already false, so a pick arriving with `configReady` still false would start another config load, whose success would fill the selector again, and so on. With the flag set first, such an immediate pick goes through the same calls as it does today.

A sort carries information that a refresh does not, so it should not be lost. The activity passes a rule and a type to `applySort`, and before the config is there I keep both and hand them over later. Calling `setSort` at once and skipping only the refresh would be shorter, but it would rely on `setConfig` and `selectRule(0)` leaving the sort alone, which I do not want to assume. Applying it after `selectRule(0)` and before `load` gives the sort the last word. If `applySort("rate", type)` is called during the opening, the present lines call `setSort` and `refresh` immediately; the new lines send nothing then, and the first load goes out after `setSort("rate", type)`.

I mark the waiting sort with a boolean of its own rather than testing the rule for null. A null rule might be a legitimate way to go back to the default order, and the presenter passes on whatever it is given today. Several early sorts overwrite each other, so the last one counts. It also survives a failed config load and is used once a later one succeeds, after which the flag is cleared so that it is never applied a second time.

An early rule pick is treated differently. The names to pick from come out of the config, so without one an index has nothing to refer to, and the success branch selects value 0 to match the popup's initial selection. Keeping the index would let the list and the popup disagree. `selectRule` therefore only makes sure the config is coming and returns. The check stands before its own `showLoading` call, since `loadConfig` already shows the loading state when it starts.

`loadMore` gets the same guard. With no config there is no first page to continue, so asking for the next one makes no sense; the config result leads to the first page instead. The activity calls `loadMore` through the presenter and ignores any outcome, so the signature stays `void` and no caller has to adapt. The same is true of `applySort` and of the constructor that takes `regionId`.

Since a pull can now start a config load, the failure branch has to end the pull as well. Stock results already do so through `onNoHardware`, whose comment says it stops the refresh indicator. The config failure branch calls only `showError`, which would probably leave the indicator turning over the error layout. I call `onNoHardware` there first, in the same order as the stock branch. On success nothing extra is needed, because the stock result that follows stops it. A failed opening now makes this call too, which should be harmless when nothing is spinning.

Reloading after a success keeps its present meaning. If `loadConfig` is called again and fails, `configReady` stays true, because the stock model still holds the earlier config, and refreshes continue to go to it. If the reload succeeds, the selection returns to value 0 as before. The guard only matters until the first accepted config; after that each request method passes it and makes the calls it makes now.

Tests should pin the recovery path first: a config failure, then `refreshStocks`, must give one more config load and no stock refresh, and the failure itself must call `onNoHardware` and `showError`. A second refresh while that load runs must not start another. An early `applySort` must reach `setSort` after `selectRule(0)` and before `load`, exactly once. A config success with no view attached, followed by a refresh once a view is back, must load the config again. Last, a view that calls `selectRule` from inside `showRuleSelector` must not trigger another config load.

@@ -3,7 +3,9 @@
  * maps their results onto MarketMarginStockView calls. The config must load first. On success it
  * passes the config to the stock model, selects the first rule value and starts the stock load.
  * Rule picks, sorts, refreshes and load-more requests from the view then reload or continue the
- * stock model.
+ * stock model. While no config has loaded, each of them loads the config instead, unless that is
+ * already under way, and the stocks follow from there. A sort picked that early is kept and
+ * applied to the first stock load.
  */
 package com.talvidor.marketmodule.marginstock;
 
@@ -23,6 +25,16 @@
 public class MarketMarginStockPresenter extends BasePresenter<MarketMarginStockPresenter.MarketMarginStockView> implements BaseModel.ModelListener {
     private MarketMarginStockConfigModel configModel;
     private MarketMarginStockModel stockModel;
+    // True once a config has arrived while a view was attached. Stays true if a later reload fails,
+    // because the stock model still holds the earlier config.
+    private boolean configReady;
+    // True from the start of a config load until its result arrives.
+    private boolean configLoading;
+    // Sort picked before the config was there. The flag tells a waiting sort from none, so the rule
+    // and type are passed on exactly as they came.
+    private boolean sortPending;
+    private String pendingSortRule;
+    private SortDirection pendingSortType;
 
     public MarketMarginStockPresenter(String regionId) {
         // Parsed with default 0, and 0 means no region: "0" or text that doesn't parse gives a
@@ -50,19 +62,36 @@
         if (getView() != null) {
             getView().showLoading();
         }
+        configLoading = true;
         configModel.load();
     }
 
     public void refreshStocks() {
+        if (!ensureConfig()) {
+            return;
+        }
         stockModel.refresh();
     }
 
     public void applySort(String rule, SortDirection sortType) {
+        if (!configReady) {
+            // Stored before the config is requested, so its result always finds the latest sort.
+            sortPending = true;
+            pendingSortRule = rule;
+            pendingSortType = sortType;
+            ensureConfig();
+            return;
+        }
         stockModel.setSort(rule, sortType);
         stockModel.refresh();
     }
 
     public void selectRule(int index) {
+        // Without a config there are no rule values to pick from, so the index is not kept: the
+        // list starts at value 0 when the config arrives.
+        if (!ensureConfig()) {
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
@@ -74,23 +103,37 @@
     }
 
     public void loadMore() {
+        // Without a config there is no first page to continue; the config result loads it.
+        if (!ensureConfig()) {
+            return;
+        }
         stockModel.loadNextPage();
     }
 
     @Override
     public void onLoadFinish(BaseModel model, int errorCode, String msg, boolean isEmpty, boolean isFirstPage, boolean hasMore) {
+        if (model == configModel) {
+            // Cleared even if the result is dropped below, so that a later request can load again.
+            configLoading = false;
+        }
         // Results that arrive while no view is attached are dropped.
         if (getView() == null) {
             return;
         }
         if (model == configModel) {
             if (errorCode == 1) {
+                // Set before the view gets the names: it may answer with a rule pick at once, and
+                // that must not start another config load.
+                configReady = true;
                 getView().showRuleSelector(configModel.getRuleNames());
                 stockModel.setConfig(configModel.getConfig());
                 // Selects value 0, matching the popup's initial selection.
                 stockModel.selectRule(0);
+                applyPendingSort();
                 stockModel.load();
             } else {
+                // A refresh may have started this load, so its indicator has to stop here too.
+                getView().onNoHardware();
                 getView().showError();
             }
         } else if (model == stockModel) {
@@ -118,6 +161,30 @@
     }
 
     /**
+     * Returns whether stock requests can go out. Without a config it starts loading one, unless
+     * that is already under way; the config result then starts the first stock load.
+     */
+    private boolean ensureConfig() {
+        if (configReady) {
+            return true;
+        }
+        if (!configLoading) {
+            loadConfig();
+        }
+        return false;
+    }
+
+    /**
+     * Hands a sort picked before the config arrived to the stock model, once.
+     */
+    private void applyPendingSort() {
+        if (sortPending) {
+            sortPending = false;
+            stockModel.setSort(pendingSortRule, pendingSortType);
+        }
+    }
+
+    /**
      * Callbacks the activity implements; the presenter calls them only while getView returns
      * non-null.
      */
